Closing a position from a grid trading chart does nothing: the request arrives and is silently dropped, so the tile that owns the chart can neither act on it nor tell the user anything. Let the owner of a chart take on these requests, learn which position is meant, and stop receiving them again later. The owner should be able to touch Swing components safely when a request reaches it. Charts whose owner does not opt in must keep ignoring them.

GridTradingChart overrides handleClosePosition with an empty body, and both the Javadoc above it and the comment at the top of the file say so. The chart receives a PositionEntry, which is all anyone would need to know what the user wants closed, and then throws it away. Nothing outside the class can find out that a request was made. That is a safe default for a small tile, but it leaves the owner no choice in the matter.

The most obvious alternative is to delete the override and let GridChart do whatever it does by default. I don't want that: the override looks deliberate, and removing it would probably make every grid tile start closing positions at once, a trading behaviour nobody opted into. Having this class place a closing order itself is no better, because it would fix one policy for all tiles. The decision belongs to whoever owns the chart, so the chart should only pass the request on. GridTradingCell and GridTradingView both get their charts through a Provider<GridTradingChart>, so a setter on the chart fits them better than another constructor parameter, and the injected signature stays as it is.

I choose one handler rather than a list of listeners. A close request is a command, and if two receivers each acted on it, the position could be closed twice, or even reversed. With a single slot, setting a new handler replaces the old one, and passing null puts the chart back to ignoring requests. A plain Consumer<PositionEntry> is enough, since there is no result to return to the chart.

Threading needs some care. I expect chart callbacks to arrive on the event dispatch thread, but that still has to be checked, and an owner will almost certainly want to open a dialog or update its tile. So handleClosePosition calls the handler directly when it is already on that thread and otherwise queues the call with SwingUtilities.invokeLater. The handler is looked up at the moment of delivery, so one that is cleared while a request waits in the queue is not called. The field is volatile because the owner may set it from another thread, and it is read once into a local so that clearing it cannot slip in between the check and the call.

Take a request for a position P. Today handleClosePosition(P) returns with no effect, whatever the owner does. With a handler that appends to a list, the same call on the event dispatch thread leaves the list holding exactly P by the time it returns. From a worker thread the call returns without waiting for the handler and P appears once the event queue has run. With no handler set, the outcome is the same as now: nothing is closed and nothing is thrown. An exception from a handler is not caught, so a faulty owner does not fail quietly.

Tests should pin down that a chart without a handler ignores the request, that a handler gets the same PositionEntry instance exactly once, that a replaced or cleared handler hears nothing more, and that a call from a background thread is delivered on the event dispatch thread. The two comments that promise a no-op have to change as well. No tile acts on close requests until its owner sets a handler; that is a separate decision for each tile.

@@ -1,6 +1,7 @@
 /*
  * A grid chart for trading tiles that passes all its services to GridChart and changes two
- * behaviours. Closing a position from the chart does nothing here. The context menu also gains a
+ * behaviours. Closing a position from the chart is passed to a handler that the owner of the chart
+ * can set, and does nothing while none is set. The context menu also gains a
  * start-limit-order action at the front, which sets the order type to limit and then calls
  * enableStartOrder.
  */
@@ -19,9 +20,11 @@
 import com.cylania.util.WrappedRequestState;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.swing.SwingUtilities;
 
 import tasty.desktop.chart.GridChart;
 import tasty.ui.account.UnifiedAccountsManager;
@@ -30,6 +33,9 @@
 import com.cylania.ui.manager.UnderlyingPositionEntriesMapManager;
 
 public class GridTradingChart extends GridChart {
+    // Null while the owner of the chart has not taken on close-position requests.
+    private volatile Consumer<PositionEntry> closePositionRequestHandler;
+
     @Inject
     public GridTradingChart(@Named("dxGridChartFactory") WrappedRequestState<TwTradingChartFactory> gridChartFactoryLazy, UnifiedAccountsManager unifiedAccountsManager,
                             UnderlyingPositionEntriesMapManager positionEntriesMapManager, UnderlyingWorkingOrderStatusesManager orderStatusesManager,
@@ -40,10 +46,32 @@
     }
 
     /**
-     * The body is empty, so a close-position request coming from this chart does nothing here.
+     * Sets the one receiver of close-position requests coming from this chart. It replaces any earlier
+     * receiver, so that a single request is never acted on twice, and is called on the event dispatch thread.
+     *
+     * @param handler the receiver, or null to ignore the requests again
+     */
+    public void setClosePositionRequestHandler(Consumer<PositionEntry> handler) {
+        closePositionRequestHandler = handler;
+    }
+
+    /**
+     * Passes the request to the handler set by the owner. The chart itself never closes the position.
      */
     @Override
     protected void handleClosePosition(PositionEntry positionEntry) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            deliverClosePositionRequest(positionEntry);
+        } else {
+            SwingUtilities.invokeLater(() -> deliverClosePositionRequest(positionEntry));
+        }
+    }
+
+    private void deliverClosePositionRequest(PositionEntry positionEntry) {
+        Consumer<PositionEntry> handler = closePositionRequestHandler;
+        if (handler != null) {
+            handler.accept(positionEntry);
+        }
     }
 
     @Override
